Row taps in the upcoming-birthday list only work if the click listener is set before any row is bound. Rows bound earlier stay dead until they scroll out and back. Clearing the listener with null after rows are bound makes a later tap crash. A tap on a row that is being removed can also report a position that no longer matches the data.

Taps should reach whatever listener is current when the tap happens, whenever it was set. Clearing the listener should simply silence taps. Only positions that are valid in the adapter's data should be reported.

Today the adapter wires the row tap inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The class comment states the consequence: the listener must be set before rows are bound. A holder bound while the field was null gets no click listener on its itemView. Setting the listener afterwards changes nothing for that row until it is bound again. In a short list that never scrolls, that may be never. The activity sets the listener right after constructing the adapter, so it probably works there today. But the adapter's contract is fragile, and any caller that swaps or sets the listener later gets silent rows.

There is a second, sharper problem with the same code. Once a holder has been bound with a listener present, its anonymous OnClickListener reads the itemClickListener field at tap time and calls onItemClick on it with no check. If someone calls setOnItemClickListener(null) afterwards, the already-bound rows still carry that click listener, and the next tap throws a NullPointerException. The bind-time null check only guards the moment of binding, not the moment of the tap.

The third issue is the position. The callback passes holder.getLayoutPosition(). The listener receives an index that the activity most likely uses against the same list the adapter was given. That is the adapter's data position, not the layout position, and the two differ while an update is pending layout. When a row has just been removed, the holder has no adapter position at all, and the value would be RecyclerView.NO_POSITION, which is -1.

I want the click wiring to happen once per holder, in onCreateViewHolder, instead of on every bind. The listener there does three things when the row is tapped. It reads itemClickListener and returns quietly if it is null. It asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with that position. Because the holder is created before any bind and the check happens at tap time, the order of setOnItemClickListener and binding no longer matters. Setting the listener to null simply turns taps into no-ops.

The alternative the current code suggests is to keep the block in onBindViewHolder and add an else branch that clears the itemView listener. That fixes the stale-listener crash for rebound rows. It does not help rows that are already on screen when the listener changes. It also keeps allocating a new OnClickListener on every bind. Attaching once in onCreateViewHolder is simpler and covers every case. I use getAdapterPosition rather than a newer binding-position call because it is available across the androidx RecyclerView versions this code may build against.

Consider an example. The adapter is attached with three customers, the first layout binds all three rows, and only then is setOnItemClickListener called. Under the present lines, tapping the second row does nothing, since none of the holders got a click listener. Under the new lines, the tap calls onItemClick(1). Second example: the listener is set first, rows are bound, then setOnItemClickListener(null) is called. Today a tap on any row throws a NullPointerException from itemClickListener.onItemClick. With the change, the tap returns without doing anything.

Besides the holder creation and the removal of the bind-time block, the class header comment says the listener must be set before rows are bound, and that is no longer true. The block comment about getLayoutPosition goes away with the code it describes. I also note on setOnItemClickListener that it may be called or replaced at any time. Nothing else in binding changes: the text fields, the sex label and the plan button are filled exactly as before. The public method and interface names stay, so the activity compiles and behaves the same in its normal order.

A test should cover a few cases. Setting the listener after rows are laid out, then performing a click on a row, delivers that row's adapter position. Clearing the listener and clicking does not throw and does not call the old listener. Clicking a holder whose adapter position is NO_POSITION does not call the listener at all. It would also be worth checking that repeated binds of the same holder still produce exactly one callback per tap.

@@ -2,8 +2,8 @@
  * Shows customers with upcoming birthdays in a RecyclerView, one row per customer with name,
  * phone, sex, birth date, age and days left until the birthday. onCreateViewHolder inflates the
  * row layout, and the holder finds its views once; onBindViewHolder then fills them from the list
- * kept since construction. Row taps go by position to an optional listener, which must be set with
- * setOnItemClickListener before rows are bound.
+ * kept since construction. Row taps go by adapter position to an optional listener, which may be set
+ * or cleared with setOnItemClickListener at any time; the listener current at tap time is used.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -61,17 +61,6 @@
 
       }
     });
-    // The row listener is attached only if a listener already exists at bind time, so rows bound
-    // before setOnItemClickListener stay unclickable until they are bound again. getLayoutPosition
-    // is read when the tap happens, so the position is the row's current one.
-    if (itemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          itemClickListener.onItemClick(holder.getLayoutPosition());
-        }
-      });
-    }
   }
 
   @Override
@@ -79,7 +68,25 @@
     View v =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_cus_birth_soon_recyclerview, parent, false);
-    return new BirthSoonViewHolder(v);
+    final BirthSoonViewHolder holder = new BirthSoonViewHolder(v);
+    // The row listener is attached once per holder and looks up the current listener when the tap
+    // happens, so a listener set after rows are bound still receives taps on those rows, and a
+    // cleared listener just makes taps do nothing. The adapter position is read at tap time; a row
+    // that no longer has one, such as a row being removed, is ignored instead of reported as -1.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (itemClickListener == null) {
+          return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        itemClickListener.onItemClick(position);
+      }
+    });
+    return holder;
   }
 
   static class BirthSoonViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +114,7 @@
     }
   }
 
+  // May be called before or after rows are bound; passing null stops taps from being reported.
   public void setOnItemClickListener(BirthSoonItemClickListener listener) {
     this.itemClickListener = listener;
   }
